With a remote or arrow keys, pressing a direction when no control lies that way does nothing, so the focus gets stuck at the edges of the board. Reaching a control on the far side then takes a long detour through everything in between. Moving past an edge should wrap around to the farthest control on the opposite side, preferring one level with the current control, so every control is quick to reach.

keyMove scores each choosable control by its offset from the current selection. The offset along the pressed direction has to be more than one pixel, and the sideways offset counts three times. The lowest score wins. When nothing has an along value above 1, best stays null and the selection does not move. The comment in the loop says so outright: "With no candidate, the selection stays." For a player using touch this does not matter. For a player on a TV remote or arrow keys it is a dead end. Pressing right at the rightmost control does nothing, and the only way to the other side is to step back across the whole board. Every direction key goes through keyMove, so the gap is in that one method.

I want a wrap that only runs when the normal search finds nothing, so today's moves stay exactly as they are. The wrap target should be the control farthest behind the current one, and it should prefer controls level with it. The scoring needs hardly any change for that. I keep the same score, along plus three times the sideways offset, but only over controls with along below -1, and I take the minimum again. A large negative along means far behind, and the sideways penalty still favours the same row or column. One option is to wrap to the first or last entry of getControls. That list is ordered by kind, with tiles first and back last, not by position, so the jump would look random on screen. Reusing the geometric score keeps wrapping consistent with normal movement.

I put the wrap search in a small static helper next to centerX and centerY and call it from keyMove only when best is null. The loop comment that promises the selection stays needs to change to describe the wrap, and the method's doc comment should mention it too. Edge cases: the current control always has along 0, so it never picks itself. If it is the only control, or nothing lies behind it either, the helper returns null and the selection stays as before. After a pass, getControls holds only next and back, so the wrap alternates between those two, which is harmless. When the current selection is no longer in the list, as after a tile is deleted while selected, both searches still measure from its position as they do today.

Here is an example in the style of the existing comment. Moving left from (100,100), suppose no control has a smaller x. Today nothing happens. With the wrap, a control at (900,100) scores -800 + 0 = -800, and one at (900,300) scores -800 + 3 × 200 = -200. So the selection wraps to (900,100), the far end of the same row. Moving right from (100,100) with a control at (180,100) still scores 80 in the first pass and wins exactly as now; the wrap never runs.

A test should pin down both halves of this. When a control exists in the pressed direction, the selection must be the same as before. When none exists, the selection must land on the farthest level control on the opposite side rather than staying put.

@@ -301,7 +301,32 @@
 		return b.m_y + (b.m_height > 0 ? b.m_height : b.bitmap.getHeight()) / 2.0f;
 	}
 
-	/** Selects the nearest control lying in the direction (dx, dy). */
+	/**
+	 * Finds the control farthest behind cur against the direction (dx, dy), preferring ones
+	 * level with it, or null when nothing lies behind. Used to wrap a move past the edge.
+	 */
+	private static BaseButton findWrapTarget(ArrayList<BaseButton> controls, BaseButton cur, int dx, int dy) {
+		BaseButton best = null;
+		float bestDistance = 0;
+		for (BaseButton b : controls) {
+			float ox = centerX(b) - centerX(cur);
+			float oy = centerY(b) - centerY(cur);
+			float along = ox * dx + oy * dy;
+			if (along < -1) {
+				float distance = along + 3 * Math.abs(ox * dy + oy * dx);
+				if (best == null || distance < bestDistance) {
+					best = b;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Selects the nearest control lying in the direction (dx, dy), wrapping to the far side when
+	 * there is none.
+	 */
 	private void keyMove(int dx, int dy) {
 		ArrayList<BaseButton> controls = getControls();
 		BaseButton cur = (BaseButton) m_selectButton;
@@ -319,7 +344,7 @@
 			// controls level with or behind the current one are skipped; the sideways offset
 			// counts three times. Moving right from (100,100), a control at (180,100) scores 80
 			// and one at (150,160) scores 50 + 3 × 60 = 230, so the first wins. With no candidate,
-			// the selection stays.
+			// the move wraps to findWrapTarget, and the selection stays only if that finds none.
 			float along = ox * dx + oy * dy;
 			if (along > 1) {
 				float distance = along + 3 * Math.abs(ox * dy + oy * dx);
@@ -328,6 +353,9 @@
 					bestDistance = distance;
 				}
 			}
+		}
+		if (best == null) {
+			best = findWrapTarget(controls, cur, dx, dy);
 		}
 		if (best != null) {
 			doChangeSelectButton(best);
